The reward-phrase handling on the wave-equation stage spells out the same logic six times over. After a win, each reward list (0 to 5) has its own copy that sets the phrase text, shows a toast and sets the speech language. The speech callback then keeps a separate hand-written list of the same six values. Adding or changing a reward list means touching several parallel copies, and it is easy for the display and the speech to drift apart. I want one place that decides which phrase a reward list gives, with identical behaviour for every list, including "no reward".

Today onClick1, after a strictly winning round, looks up tview1 and then runs six consecutive if statements on MainActivity360_xz.rewardListIndex. Each branch reads one array at one of this instance's pre-drawn positions: commonPhrases with phraseIndex, commonWords with commonWordIndex, computerWords with computerWordIndex, computerTerms with computerTermIndex, highSchoolWords with highSchoolWordIndex, and glossaryWords with glossaryIndex. Each branch then repeats the same three statements: setText on speechTextView, a long Toast with the same string, and tts.setLanguage(Locale.US). Only the array and the index differ between branches. onInit then checks type==0 through type==5 by hand before it speaks.

So the mapping from a list number to its phrase is written inline twice in each branch. The set of lists that have a phrase is written twice: once implicitly by the six ifs, once explicitly by the or-chain in onInit. The three display statements are written six times. If a list is added, or an index field is paired with the wrong array, the mistake lands in one copy only.

I want a small private method, rewardPhrase(int type), that holds the mapping in a single switch. It returns the string for 0 to 5 and null for anything else. onClick1 calls it once with rewardListIndex. If the result is not null, it runs the setText, toast and setLanguage trio a single time. onInit asks the same method whether the current list yields a phrase instead of listing the six numbers again. Both places then agree by construction on which lists speak.

The code hints at other shapes. I could key everything off an array of arrays, but the six lists live in three different classes and each uses a different instance index, so a switch that pairs array and index side by side is the clearest form. I could also fold the menu dialog's string comparisons into this, but that is a separate chooser concern, and I keep this change to the lookup and its two users. The helper stays private, because nothing outside needs it. The public index fields and arrays stay as they are.

Behaviour must stay the same for every value. Take rewardListIndex 2 with computerWordIndex at, say, 17. Today the third if runs: tview1 shows computerWords[17], a toast shows the same text, and the language is set to US. onInit then passes its or-chain and speaks. With the helper, rewardPhrase(2) returns computerWords[17], the single block does the same three things, and onInit sees a non-null result and speaks. With rewardListIndex 6, none of today's ifs match and onInit's chain is false. The switch falls to default and returns null, so tview1 is left unchanged, no toast appears, and onInit stays silent. Any other out-of-range value behaves the same way in both versions.

One edge: onInit will now do an array read that it did not do before. That read is the same list and the same instance index that onClick1 just used successfully for the win. So it should succeed, unless the player changes the reward list through the menu during the short moment before the engine starts. Even then, the positions are drawn for their own lists, so the read is probably still in range. The tts instance is still created before the lookup, as today, so setLanguage is still called on a live engine. The order of setText, then toast, then setLanguage is kept.

The comment above the lookup in onClick1 should say that 6 yields no phrase through the helper. The field comment about phraseOptions stays true, since both methods still handle only 0 to 5. The onInit comment about lists 0 to 5 also still holds.

A test should pin down that, for each rewardListIndex from 0 to 5, tview1 and the toast show the entry at the instance's drawn position in the matching array. For 6, tview1 must keep its layout text and no speech may start. It should also check that onInit speaks exactly when onClick1 displayed a phrase.

@@ -273,6 +273,22 @@
     }
 
     /**
+     * Returns the reward phrase for the given list, read at this instance's pre-drawn position in
+     * that list, or null for any list other than 0 to 5, such as 6 for no reward phrase.
+     */
+    private String rewardPhrase(int type) {
+        switch (type) {
+            case 0: return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1: return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2: return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3: return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4: return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5: return ScrView_1_1.glossaryWords[glossaryIndex];
+            default: return null;
+        }
+    }
+
+    /**
      * Plays one round for the pressed number button, then replaces the question layout with the
      * answer layout. Views from activity_another_1 are gone after setContentView, so every view is
      * looked up again.
@@ -368,35 +384,12 @@
 
             speechTextView = (TextView) findViewById(R.id.tview1);
             // rewardListIndex picks which list supplies the phrase and which pre-drawn index is
-            // used; with 6, tview1 is left unchanged and no toast is shown.
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                speechTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(AnotherActivity_bdfc51.this, (MainActivity360_xz.commonPhrases[phraseIndex]), Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                speechTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(AnotherActivity_bdfc51.this, (MainActivity360_xz.commonWords[commonWordIndex]), Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                speechTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(AnotherActivity_bdfc51.this, (MainActivity_znz71.computerWords[computerWordIndex]), Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                speechTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(AnotherActivity_bdfc51.this, (MainActivity_znz71.computerTerms[computerTermIndex]), Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                speechTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(AnotherActivity_bdfc51.this, (MainActivity_znz71.highSchoolWords[highSchoolWordIndex]), Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                speechTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(AnotherActivity_bdfc51.this, (ScrView_1_1.glossaryWords[glossaryIndex]), Toast.LENGTH_LONG).show();
+            // used; with 6, rewardPhrase returns null, so tview1 is left unchanged and no toast
+            // is shown.
+            String phrase = rewardPhrase(MainActivity360_xz.rewardListIndex);
+            if (phrase != null) {
+                speechTextView.setText(phrase);
+                Toast.makeText(AnotherActivity_bdfc51.this, phrase, Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
         }
@@ -577,7 +570,7 @@
         if(energyFirst>energySecond)
         {
             int type = MainActivity360_xz.rewardListIndex;
-            if (type==0 || type==1|| type==2|| type==3|| type==4|| type==5) {
+            if (rewardPhrase(type) != null) {
                 tts.setLanguage(Locale.US);
                 WaveEquationHelpers.speakText(speechTextView, tts, 0, null);
             }
